The pause between two attempts of a latency probe is fixed at 150 ms. A caller that wants samples spread over a longer period, or a quick answer with no gap, has no way to ask for it. Let callers choose the pause for each detector, zero included, and reject a negative value with an exception. Detectors that nobody configures keep 150 ms. Cancelling should also end a pause immediately, for every detector, because today a cancelled probe sleeps out the rest of its gap before it stops, and a longer pause would make that delay plainly noticeable.

The gap between attempts lives in one place, `waitOrCancel`, as a literal `Thread.sleep(150L)`. Nothing feeds a value into it, so whoever holds a detector gets 150 ms whether that suits the measurement or not. Both the HTTP and the ICMP detector call `waitOrCancel` in their attempt loops, which means that a setting honoured here reaches both without either of them having to know about it.

The number matters because it decides what the samples represent. A handful of attempts 150 ms apart describes roughly one moment on the link. Somebody who wants to see how latency behaves over several seconds needs a wider gap, and somebody who only wants a rough ranking of servers would prefer no gap at all. These are choices of the caller, so I want a per-detector setting and not a different constant.

Making the pause adjustable exposes a second weakness. `cancel` only sets a volatile flag, and a sleeping thread does not look at flags. If `cancel` arrives 10 ms into the present pause, the probe sleeps for the remaining 140 ms or so and only then reaches the `isCancelled` check that follows. At 150 ms that is tolerable. With a pause of 1000 ms and a cancel at 200 ms, the same sleep would hold the probe for another 800 ms, and the listener would hear about the cancellation that late. An option that makes cancelling sluggish is half a feature, so the two belong together.

For the waking part I considered having `cancel` interrupt the probe thread, since the catch block already treats an interrupt as an early end of the sleep. That would require the detector to remember which thread is running it, and the interrupt could land while the probe is in network code, or after it has ended and the thread has gone on to other work. Sleeping in short slices with a check in between would avoid that, but it trades promptness for needless wakeups. A private lock that the pause waits on and that `cancel` notifies touches nothing except the pause itself.

The ordering between the two sides is what makes this safe. `cancel` sets `cancelled` and calls `notifyAll` inside the lock, and the pause tests `cancelled` inside the same lock before each wait. If the cancel gets in first, the pause sees the flag and never waits. If the pause gets in first, it is already waiting when the notification comes. There is no window in which the wakeup is lost. The lock is released while waiting, so `cancel` does not block for the length of the pause, which matters if it is called from a user interface thread. The `isCancelled` calls, which may notify the listener, stay outside the lock, so no listener code runs while it is held.

A monitor wait may return without a notification, so a single wait is not enough to guarantee the gap. The loop recomputes the remaining time from `System.nanoTime` and waits again until the interval has passed or the flag is set. I keep the arithmetic in nanoseconds and use `TimeUnit.NANOSECONDS.timedWait`. Converting the remainder to whole milliseconds would be a trap: a leftover of half a millisecond would become 0, and `wait(0)` means wait without limit.

Interrupts should keep their present meaning. Today an `InterruptedException` ends the sleep, the empty catch swallows it, and the method returns whatever `isCancelled` says. The new helper lets the exception pass to that same catch block, so an interrupted pause still just ends early and the probe carries on unless it has been cancelled. I see no reason to turn an interrupt into a cancellation as a side effect of this work.

The setter is `setAttemptInterval`, and it returns the detector so that it can be chained onto the result of `create`. Zero is valid: the loop body is skipped and the next attempt follows at once, with the cancellation checks on both sides of the pause still in place. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at the call, where the mistake is, and not later on the probe thread. The field is volatile because the setter and the probe will probably run on different threads. The helper reads it once per pause, so a change made midway applies from the next pause.

Taking the values through: with no configuration and no cancel, the field holds 150, the loop waits until 150 ms have passed, and `waitOrCancel` returns false as it does now. With `setAttemptInterval(1000)` and a cancel at 200 ms, the wait is notified at about 200 ms, the loop sees `cancelled` and exits, and the final check returns true. With `setAttemptInterval(-1)` the call throws and the earlier interval stays in force.

Some comments would become false. The class header says a running probe sees a cancel at its next check, which needs the addition that a pause now ends at once. The description of `waitOrCancel` names 150 ms, and so does the Chinese comment above the sleep. All three should describe the configured interval, with 150 ms mentioned only as the default.

A test can use a tiny subclass in the same package whose `run` calls `waitOrCancel`. It should pin down that the default pause lasts at least about 150 ms, that zero returns promptly, that a cancel during a pause of several seconds makes the method return true well before the pause would end, that the listener gets one cancellation error from that call, and that a negative interval is refused. The assertions on elapsed time need generous margins to stay stable on slow machines.

@@ -3,7 +3,8 @@
  * requested on Lollipop or later, and the HTTP detector otherwise. Subclasses send results through
  * the report methods to an optional DetectListener: progress for each attempt, then onFinish with
  * either an average and a null exception, or a fixed 3000 ms and the exception. cancel may be
- * called from another thread, and the running probe sees it at its next isCancelled check.
+ * called from another thread: it ends a pause between attempts at once, and a probe that is busy
+ * sees it at its next isCancelled check. The pause is 150 ms unless setAttemptInterval changes it.
  */
 package nettest;
 
@@ -12,14 +13,21 @@
 
 import com.netease.android.cloudgame.networktest.TestType;
 
+import java.util.concurrent.TimeUnit;
+
 import app.util2.Executors;
 
 public abstract class NetworkDetector implements Runnable {
+
+    private static final long DEFAULT_ATTEMPT_INTERVAL_MS = 150L;
 
     private final String target;
     private final DetectListener listener;
     private Network network = null;
     private volatile boolean cancelled = false;
+    private volatile long attemptIntervalMs = DEFAULT_ATTEMPT_INTERVAL_MS;
+    // cancel notifies this lock to wake a probe that is pausing between attempts
+    private final Object pauseLock = new Object();
 
     NetworkDetector(String target, DetectListener listener) {
         this.target = target;
@@ -35,8 +43,23 @@
         }
     }
 
+    /**
+     * Sets the pause between two attempts in milliseconds; 0 starts the next attempt right away.
+     * It may be called while the probe runs, and then applies from the next pause on.
+     */
+    public final NetworkDetector setAttemptInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        attemptIntervalMs = intervalMs;
+        return this;
+    }
+
     public final void cancel() {
-        cancelled = true;
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Pauses 150 ms between attempts and checks cancellation both before and after the pause; an
-     * interrupt only ends the sleep early. Returns true when the caller should stop.
+     * Pauses for the attempt interval and checks cancellation both before and after the pause.
+     * cancel ends the pause at once; an interrupt also ends it early, but does not stop the probe.
+     * Returns true when the caller should stop.
      */
     final boolean waitOrCancel() {
         if (isCancelled()) {
@@ -89,11 +113,28 @@
         }
 
         try {
-            // 间隔150毫秒再试
-            Thread.sleep(150L);
+            // 间隔设定的时间再试
+            pauseBetweenAttempts();
         } catch (InterruptedException e) {
         }
         return isCancelled();
+    }
+
+    /**
+     * Waits until the attempt interval has passed or cancel is called, whichever comes first.
+     */
+    private void pauseBetweenAttempts() throws InterruptedException {
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(attemptIntervalMs);
+        final long start = System.nanoTime();
+
+        synchronized (pauseLock) {
+            long remaining = intervalNanos;
+            // wait may return early without a notify, so keep waiting for what is left
+            while (!cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                remaining = intervalNanos - (System.nanoTime() - start);
+            }
+        }
     }
 
     public interface DetectListener {
